When a user collects a course or cancels a collection and the server answers with any code other than 200, the course detail page says nothing. The user cannot tell a refused request from a slow one, and may leave believing the course was saved. Please tell the user when either action is refused, with wording that fits the action, and make sure the collect button then shows the last collection state we know for the course. Successful collecting and cancelling must look exactly as they do now, and a refusal must not be announced to other screens as a change.

Both `collect` and `cancelCollect` act only when `it.code == 200`. In that case they call `view.collectState`, post a `CourseCollectUpdatedEvent` and show a toast. There is no `else` branch, and the comment in `collect` says outright that any other code gives no state change, no event and no toast. The silence is therefore deliberate, but it leaves the user without an answer to something they explicitly asked for.

The smallest remedy would be a toast in an `else` branch of each callback. That covers the message but not the button. The presenter hands the state to the view and keeps no record of it after a successful change, so on a later refusal it has no up-to-date state to restore. If the view flips its button at the moment of the tap, which I still have to check, a toast alone would leave the button contradicting the message. I therefore want the presenter to remember the last state it knows to be true.

I considered reading that state from the cached `bean`, because `bean?.favorited == 1` is already how the initial state is computed. However, neither callback updates `bean` after a successful change, so its value goes stale after the first tap. Writing back into the response object would blur what the server sent with what happened later. A separate `collected` field is clearer, and it has only two writers: a successful detail load and a successful collection change.

The field is a nullable `Boolean`, because "not loaded yet" is different from "not collected". If it started as `false`, a refusal that arrived before the details had loaded would make the view show uncollected without any evidence. With `null`, `onCollectRefused` leaves the button alone and only shows the message. In the detail callback I compute the value into a local first, since `collected` is a mutable nullable property and cannot be smart-cast for `view.collectState`. The comparison with 1 stays as it is, so a null bean still shows uncollected.

Take a course loaded with `favorited` equal to 1, where the user cancels and the response code is 500. Under the present lines the condition is false and the callback ends, so the view receives no call at all. Under the new lines `collected` is `true` from the load, so the view gets `collectState(true)` followed by the toast "取消收藏失败，请稍后再试". If the same request returns 200, the view gets `collectState(false)`, the event is posted and the toast is "已取消收藏", in the same order as today. A later refused `collect` then restores `false`, not the `true` from the original load.

The two success branches differ only in the boolean and the text, and each now has to record the state as well. I put that sequence into `onCollectChanged` so that neither action can forget to update the field. The refusal path goes into `onCollectRefused`, which posts nothing on `RxBus`, because listeners of `CourseCollectUpdatedEvent` should hear only about real changes. The toast texts stay at the call sites, where the action is obvious. The constructor keeps its two parameters, so `CourseDetailModule`, which builds the presenter from `model` and `view`, needs no change.

This covers responses that reach the callback with a code other than 200. Whether a network failure also reaches that callback depends on `WebModel`, as does whether it already shows a message of its own for some codes. Both points should be checked, mainly to avoid showing two toasts for one failure. For the same reason I do not add a flag that blocks taps while a request is running: if the callback were never invoked, the button would stay blocked.

A test with a fake model and a recording view should pin down both refusals: the matching toast, the restored state and no posted event. It should also cover a refusal before any successful load, where only the toast is expected, and a refusal after an earlier successful change, where the restored state must be the changed one. The two success cases should assert the existing order of state, event and toast.

@@ -2,6 +2,8 @@
  * Runs the course detail requests for one view. It loads the course and caches it with its share
  * title and image, toggles collection, and reports viewing time. Results go back through the
  * view's callbacks, and collection changes are also posted on RxBus as CourseCollectUpdatedEvent.
+ * A refused collection change is reported by a toast, and the view is put back to the last known
+ * collection state.
  * The share fields stay empty strings until getFineCourseDetail succeeds, so share should be
  * called after it.
  */
@@ -32,14 +34,17 @@
     private var shareTitle = ""
     private var shareContent = ""
 
+    // The last collection state confirmed by the server; null until a detail load or a collection
+    // change has succeeded.
+    private var collected: Boolean? = null
+
     override fun collect(id: String) {
         model.collectCourse(id, view) {
-            // Only code 200 changes anything; any other code gives no state change, no event and
-            // no toast.
+            // Only code 200 changes the collection; any other code counts as a refusal.
             if (it.code == 200) {
-                view.collectState(true)
-                RxBus.getInstance().post(CourseCollectUpdatedEvent())
-                view.toast("收藏成功~")
+                onCollectChanged(true, "收藏成功~")
+            } else {
+                onCollectRefused("收藏失败，请稍后再试")
             }
         }
     }
@@ -47,11 +52,25 @@
     override fun cancelCollect(id: String) {
         model.cancelCollectCourse(id, view) {
             if (it.code == 200) {
-                view.collectState(false)
-                RxBus.getInstance().post(CourseCollectUpdatedEvent())
-                view.toast("已取消收藏")
+                onCollectChanged(false, "已取消收藏")
+            } else {
+                onCollectRefused("取消收藏失败，请稍后再试")
             }
         }
+    }
+
+    private fun onCollectChanged(isCollected: Boolean, message: String) {
+        collected = isCollected
+        view.collectState(isCollected)
+        RxBus.getInstance().post(CourseCollectUpdatedEvent())
+        view.toast(message)
+    }
+
+    // Posts no event, because the collection is unchanged. Without a known state the view keeps
+    // what it shows and only the message appears.
+    private fun onCollectRefused(message: String) {
+        collected?.let { view.collectState(it) }
+        view.toast(message)
     }
 
     override fun share(activity: AppCompatActivity, url: String, properties: String?) {
@@ -72,7 +91,9 @@
                     view.showShareButton()
                     // Shows collected only when favorited is exactly 1; a null bean or any other
                     // value shows uncollected.
-                    view.collectState(bean?.favorited == 1)
+                    val isCollected = bean?.favorited == 1
+                    collected = isCollected
+                    view.collectState(isCollected)
                     view.onInit(bean)
                 } else {
                     view.onError()
